The page indicator only looks right when its setters are called in one particular order. Setting the radius after the gap leaves the dot spacing based on the old diameter, so large dots overlap. Changing the type, radius or gap once the dot count is known leaves the view at its old width and the highlight at its old offset, and a new colour does not trigger a redraw. These settings should give the same result in any order, before or after the count is set. Sequences that already work must keep their current sizes.

The indicator is configured through small independent setters, and each one stores its value as if nothing had been derived from it yet. Several things have been derived by then: the step between dot centres, the offset of the highlight and the layout width. Each is computed once, at the moment some other method happens to run, and nothing brings it up to date when one of its inputs changes later.

The clearest case is spacing. setDistance receives a gap but stores only the sum, distance + mRadius * 2, in mDistance. The gap itself is lost. setRadius then replaces mRadius and mRadiusSelected and leaves mDistance alone, so the step still contains the previous diameter. The comments even tell callers to call setDistance again after a new radius, which documents the weakness without removing it.

With a radius of 3 and a gap of 5, the step is 11. If a caller asks for a gap of 8, mDistance becomes 14. If it then asks for a radius of 10, mDistance remains 14 while each dot is 20 across, so neighbours overlap by 6 pixels. A count of 4 in the CIRCLE type gives a width of 20 + 42 + 4 = 66. Once the gap is remembered, the same calls give a step of 28 and a width of 20 + 84 + 4 = 108, exactly what the reverse order already produces.

The width has the same flaw. setNum picks a formula from mIndicatorType and writes the result into the layout params, and no other setter revisits it. Starting from radius 3 and step 11, setNum(4) in the CIRCLE type gives 6 + 33 + 4 = 43. Switching to CIRCLE_LINE afterwards should give 6 + 44 + 4 = 54 because that type needs one more step, but setType only stores the type and the animation flag. The view stays 11 pixels too narrow.

The third derived value is mOffset, which move computes from the type, the position, the percent and the step. In the CIRCLE type, position 2 at percent 0 with step 11 gives 22. In CIRCLE_LINE the offset is just the percent times the step, so it should be 0 for that same state. After a late setType the 22 survives until something calls move again, and the reverse switch leaves 0 where 22 is needed, which puts the highlight on the first dot.

This matters in practice because the view that wraps this indicator forwards distance, radius, colours, type and count through separate calls. The order of those calls probably follows however the attributes are supplied, so asking callers to respect a hidden sequence is fragile. The indicator already holds almost everything it needs to get this right by itself.

I keep the gap in its own field, mGap, and treat mDistance purely as a derived step. setRadius and setDistance store their inputs and then go through one shared method that recalculates the step, the offset and, if there is a count, the width. setType uses that method too. mDistance keeps its meaning as the centre-to-centre step, so nothing that reads it has to change.

I could instead make setRadius patch mDistance by adding the difference between the new and old diameters. That would repair the spacing, but it would hide the gap inside a running sum and do nothing for the width or the offset. Deferring everything to the next setNum would not do either, because the count may already be final when a style setting arrives.

The offset calculation moves out of move into a method that works from mPosition and mPercent, which move has already stored. The present branches split on mIsLeft, but the two last-dot cases in CIRCLE contain the same expression, and all three cases in CIRCLE_LINE do as well. One condition for the last dot is therefore enough and yields the same numbers. With 4 dots, step 11, position 3 and percent 0.5, it is still 0.5 * 3 * 11 = 16.5.

The width must only be touched once there is a count. The constructor path calls setRadius when no layout params exist yet, and a caller may also style the view before attaching it. Guarding on mNum > 0 keeps those calls safe, since a usable count only arrives through setNum, which already needs the params. setNum itself keeps its formulas, its visibility handling and its early return for a count of 0 or 1, so a hidden indicator is not shown again by a style change.

Colours need less. setColor and setNormalColor put the value into the paint but never ask for a redraw, so on a view at rest the change waits for some unrelated invalidation. Calling invalidate in both is sufficient, as neither the spacing nor the width depends on a colour.

Type switching has one more trap. The pill style probably fades paintFill by changing its alpha while drawing, and that would leave a nearly transparent paint behind for the plain highlighted dot. Setting the paint's colour again from mSelected_color in setType restores the chosen alpha. If the fading turns out not to leave anything behind, the call is harmless, because it only reapplies the stored colour.

There are two consequences to accept. A caller that sets a larger radius and never touches the gap will now see a wider step: radius 10 with the gap of 5 goes from 11 to 25, which is the point of the fix. And a type switch in the middle of a scroll keeps the current percent, so the highlight can sit between two dots until the next move replaces it. Guessing a page at that moment could highlight the wrong one, so I leave the stored state alone.

Tests should compare orders rather than only check single calls. Gap then radius must give the same width as radius then gap, and setting the type, radius or gap after setNum must match setting it before. A selected index of 2 should survive a switch to CIRCLE_LINE and back. It is also worth pinning that styling a fresh view without layout params does not throw, and that a style change after setNum(1) leaves the view hidden. The comments that prescribe an order have to go as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * registers a page callback. The callback maps each adapter position to a dot index and passes it
  * to move. move turns the index and the scroll fraction into mOffset and calls invalidate, and
  * onDraw lays the shapes out around the view's centre from mNum, mDistance, mRadius, mOffset and
- * mPercent. setType, setRadius and setDistance should run before setViewPager, because setNum
- * reads the type and the spacing when it computes the width.
+ * mPercent. setType, setRadius, setDistance and the colour setters may run in any order, before or
+ * after setViewPager: updateGeometry derives the spacing, the offset and the width again whenever
+ * one of their inputs changes.
  */
 package com.qualerel.andorid.virtualview.view.page;
 
@@ -39,7 +40,9 @@
     private float mRadius;
     // 圆选中的半径
     private float mRadiusSelected;
-    // 圆的距离
+    // 圆之间的间隙，不包含直径
+    private float mGap;
+    // 相邻圆心的距离，由 mGap 加上直径得出
     private float mDistance;
     // 默认的颜色
     private int mDefault_color;
@@ -81,9 +84,8 @@
     }
 
     /**
-     * Defaults to a 3dp radius and a 5dp gap. setRadius must come first because setDistance adds
-     * the current diameter, which gives 11dp between dot centres. paintFill draws the selected
-     * shape and paintStroke the others; both use the FILL style.
+     * Defaults to a 3dp radius and a 5dp gap, which gives 11dp between dot centres. paintFill
+     * draws the selected shape and paintStroke the others; both use the FILL style.
      */
     private void initPaint() {
         setRadius(DimenUtils.dpToPx(getContext(),3f));
@@ -209,11 +211,15 @@
     }
 
     /**
-     * Call this before setViewPager so that setNum computes the width for the chosen type.
+     * May be called before or after setViewPager. The offset and the width depend on the type, so
+     * both are derived again for the current position.
      */
     public ViewPagerIndicator setType(int type) {
         mIndicatorType = type;
         mAnimation = mIndicatorType == IndicatorType.CIRCLE_LINE;
+        // Drawing the pill fades paintFill; setting the colour again restores its own alpha.
+        paintFill.setColor(mSelected_color);
+        updateGeometry();
         return this;
     }
 
@@ -225,30 +231,32 @@
         mPercent = percent;
         mIsLeft = isLeft;
 
+        updateOffset();
+        invalidate();
+    }
+
+    /**
+     * Derives mOffset from the type, the last position and percent given to move, and the step
+     * between dot centres.
+     */
+    private void updateOffset() {
         switch (mIndicatorType) {
             case IndicatorType.CIRCLE:
-                if (position == mNum -1 && ! mIsLeft)
-                    mOffset = (1 - percent) * (mNum-1) * mDistance ;
-                else if (position == mNum -1 && mIsLeft)
-                    mOffset = (1 - percent) *  (mNum-1) * mDistance ;
+                // From the last dot the highlight travels back to the first one.
+                if (mPosition == mNum -1)
+                    mOffset = (1 - mPercent) * (mNum-1) * mDistance;
                 else
-                    mOffset = (position + percent) * mDistance;
+                    mOffset = (mPosition + mPercent) * mDistance;
 
                 break;
             case IndicatorType.CIRCLE_LINE:
-                if (position == mNum -1 && ! mIsLeft)
-                    mOffset = percent * (mDistance);
-                else if (position == mNum - 1 && mIsLeft)
-                    mOffset = percent * (mDistance);
-                else
-                    mOffset = percent * (mDistance);
+                // Only the scrolled part of one step; onDraw adds the position itself.
+                mOffset = mPercent * mDistance;
 
                 break;
             default:
                 break;
         }
-
-        invalidate();
     }
 
     @Override
@@ -393,18 +401,18 @@
     public void setColor(int selectColor){
         mSelected_color = selectColor;
         paintFill.setColor(mSelected_color);
+        invalidate();
     }
 
     public void setNormalColor(int defaultColor){
         mDefault_color = defaultColor;
         paintStroke.setColor(mDefault_color);
-    }
-
-    /**
-     * A count of 0 or 1 hides the view and leaves mNum unchanged. Otherwise the width is the
-     * diameter plus the spans between centres plus 4 pixels. With mRadius 3, mDistance 11 and 4
-     * dots, CIRCLE gives 6 + 33 + 4 = 43, and CIRCLE_LINE, which needs one extra slot, gives 6 +
-     * 44 + 4 = 54. The layout params must already exist.
+        invalidate();
+    }
+
+    /**
+     * A count of 0 or 1 hides the view and leaves mNum unchanged. Otherwise the view is shown and
+     * its width is set for the new count. The layout params must already exist.
      */
     public ViewPagerIndicator setNum(int num) {
         if(num <= 1){
@@ -415,18 +423,40 @@
         setVisibility(View.VISIBLE);
 
         mNum = num;
+        updateWidth();
+        return this;
+    }
+
+    /**
+     * The width is the diameter plus the spans between centres plus 4 pixels. With mRadius 3,
+     * mDistance 11 and 4 dots, CIRCLE gives 6 + 33 + 4 = 43, and CIRCLE_LINE, which needs one
+     * extra slot, gives 6 + 44 + 4 = 54.
+     */
+    private void updateWidth() {
         if(mIndicatorType == IndicatorType.CIRCLE)
             getLayoutParams().width = (int) (mRadius * 2 + (mNum -1) * mDistance + 4);
         else
             getLayoutParams().width = (int) (mRadius * 2 + mNum * mDistance + 4);
         // The new width takes effect only with a fresh layout pass.
         requestLayout();
-        return this;
-    }
-
-    /**
-     * Sets both the plain and the selected radius; values below 1 are ignored. mDistance is not
-     * recomputed, so setDistance must be called again after a new radius.
+    }
+
+    /**
+     * Brings everything derived from the type, the radius and the gap up to date: the step between
+     * dot centres, the offset of the highlight and the width of the view.
+     */
+    private void updateGeometry() {
+        mDistance = mGap + mRadius * 2;
+        updateOffset();
+        // Without a count there is no width to correct, and the layout params may not exist yet.
+        if(mNum > 0)
+            updateWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets both the plain and the selected radius; values below 1 are ignored. The gap between
+     * the dots is kept, so the step between their centres follows the new diameter.
      */
     public ViewPagerIndicator setRadius(float radius) {
         if(radius < 1)
@@ -434,17 +464,20 @@
 
         this.mRadius = radius;
         this.mRadiusSelected = radius;
+        updateGeometry();
         return this;
     }
 
     /**
-     * Stores the gap plus one diameter as the step between dot centres; gaps below 1 are ignored.
+     * Sets the gap between the edges of neighbouring dots; gaps below 1 are ignored. The step
+     * between dot centres is this gap plus one diameter.
      */
     public ViewPagerIndicator setDistance(float distance) {
         if(distance < 1)
             return this;
 
-        mDistance = distance + mRadius * 2;
+        mGap = distance;
+        updateGeometry();
         return this;
     }
 }
